Every service entry in the locator configuration has to repeat the same key=value properties, such as the locator class, even when most services share them. Keeping those copies in step is tedious, and it is easy to miss one. I want the configuration file to be able to declare common properties once. Every service should receive them unless its own entry defines the same key, in which case the entry's value wins. The shared declaration must not be mistaken for a service. Files that don't use the feature must behave exactly as they do now.

The loader reads locator.properties once, in its constructor, into a Properties object. It then turns entries into DefaultServiceConfiguration objects when they are requested. An entry is split on commas. Position 0 is the service name and position 1 is the helper class, which is instantiated by reflection. Every later piece that splits into exactly two parts on "=" becomes a property through config.addProperty. The result is cached under the name that was looked up. Nothing links one entry to another, so a property that many services need has to be written into every entry.

I want a reserved key in the same file whose value is only a comma-separated list of key=value pairs. Those pairs are the common properties. I'll call the key locator.defaults and keep the name in a private static field next to PROPERTIES_FILE, in the same style. A dotted name like that is very unlikely to clash with a real service name. That matters, because the key lives in the same namespace as the services.

I considered merging the common pairs into the entry string before parsing, or reading the defaults again on every lookup. The first is fragile: the entry's own name and helper sit at fixed positions, and the defaults would have to go at the end to avoid shifting them. Precedence would then depend on whichever addProperty call comes last, and I would be assuming that DefaultServiceConfiguration overwrites on a repeated key. I don't know how it stores properties; it probably uses a map, but I shouldn't rely on that. Reading the defaults on every lookup would also go against the class's design, which reads the file exactly once.

So the defaults are parsed once, at the end of the constructor, into a list of key/value pairs held in a new field, defaultProperties. If the reserved key is absent, the list is empty. Parsing happens after the try/catch, so a missing file still fails construction with BadServiceConfiguration as before. In that case no instance exists and the field is never needed.

To make sure the common pairs obey the same rules as the entry's own pairs, I'll move the pair parsing into one private method, parseProperties(String[], int). It keeps the current test exactly: split on "=", accept only when the split yields two parts, and trim both sides. It is used with start index 2 for an entry and 0 for the defaults value. The existing comment about a=b=c and bare words moves with it, and it stays true.

The precedence rule sits in parseEntry. The entry's own pairs are added first, in their original order and with the same calls as today, and their keys go into a HashSet. Then each default pair is added only if its key is not in that set. Because of this, addProperty is never called twice for one key across the two sources, so its overwrite behaviour doesn't matter. A service with no defaults entry receives exactly the same sequence of addProperty calls as now. Duplicate keys inside one entry are still both passed on, as they are today. I won't tighten that here.

The reserved key also needs handling in getServiceConfiguration. Today a lookup of "locator.defaults" would find the string, split it on commas and treat the second pair as a helper class name. Class.forName on something like "timeout=30" fails, so the call throws BadServiceConfiguration. With the feature, that key is not a service. I'll widen the existing null check so that the reserved name also returns null without touching the cache or the mappings, and update the comment above it. That changes behaviour only for a name that could never have worked.

Take this example. The file contains locator.defaults=serviceLocator=es.x.Locator, timeout=30 and agenda=agenda, es.x.AgendaHelper, timeout=60. Today, getServiceConfiguration("agenda") yields name "agenda", the AgendaHelper instance and only timeout=60. With the change, it yields timeout=60 and then serviceLocator=es.x.Locator. The default timeout is skipped because the entry already defines timeout. Asking for "locator.defaults" currently throws; afterwards it returns null.

Second example: the file has no locator.defaults line and contains agenda=agenda, es.x.AgendaHelper, a=b=c, x=y. Both today and afterwards, a=b=c is skipped because it splits into three parts. x=y is added, and nothing else happens because the defaults list is empty.

Edge cases. A defaults value with stray pieces, such as "a=1, , b" or a trailing comma, is handled by the same length-two test, so the blank and bare pieces are silently dropped, just as inside an entry. An empty defaults value splits to one empty string, which also fails the test, so the list stays empty. Keys are trimmed before the set lookup, so " timeout " in the entry still shadows "timeout" in the defaults. Cached configurations already include their defaults. The file is never reloaded, so the cache can't go stale because of this.

The parseEntry path for a class that isn't a ServiceHelper, and for reflection failures, stays as it is: the common properties are only applied inside the branch that already has a helper. The error for an entry without a comma is unchanged too. Note that the shared entry never goes through parseEntry, because getServiceConfiguration stops first.

Beyond the code, the comments need updating. The file header should mention the shared entry. The class Javadoc should gain a short paragraph in Spanish like the rest. The example comment in parseEntry says that entry gives one property, which is only true when no defaults are declared, so it should say that. New imports are needed for ArrayList, HashSet, Iterator, List and Set. I'll keep the raw collection types the file already uses with Hashtable, without generics.

A test should pin down several things: inheritance of a default key, override by an entry key, and that entry properties are added before defaults. It should also check that an entry with no properties receives all defaults, that the reserved name returns null instead of throwing, and that a file without the key yields exactly today's properties. One more case is a malformed default pair like "a=b=c", which should be ignored rather than breaking construction.

The only caller I know of creates the loader with the no-argument constructor. That constructor keeps its signature and its failure mode, so that call works unchanged.

@@ -4,13 +4,20 @@
  * list: service name, helper class name, then key=value properties. The helper is created by
  * reflection through its public no-argument constructor. Parsed configurations are cached by the
  * looked-up name, so each entry is parsed and its helper created only once.
+ * The reserved key locator.defaults may hold comma-separated key=value properties shared by all
+ * services; an entry's own property with the same key takes precedence. That key is not a service.
  */
 package es.calteto.sawa.support.locator;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +29,9 @@
  * para obtener las propiedades de servicios.</p>
  * <p>En las busquedas realizadas por nombre de servicio, se mantiene una cache con
  * la configuracion de los servicios obtenidos.</p> 
+ * <p>La clave reservada <code>locator.defaults</code> define propiedades comunes a todos
+ * los servicios. Una propiedad con la misma clave en la entrada del servicio prevalece
+ * sobre la comun.</p>
  */
 public class DefaultServiceConfigurationLoader implements ServiceConfigurationLoader {
     
@@ -30,12 +40,23 @@
     private static String PROPERTIES_FILE = "locator.properties";
     
     /**
+     * Clave reservada cuyo valor contiene las propiedades comunes a todos los servicios.
+     */
+    private static String DEFAULTS_KEY = "locator.defaults";
+    
+    /**
      * Maps each requested name to its parsed configuration. Names with no entry are not cached and
      * are looked up again every time.
      */
     private Hashtable cache = null;
     
     private Properties mappings = null;
+    
+    /**
+     * Common properties as key/value pairs, parsed once from the reserved key. Empty when the key
+     * is not defined.
+     */
+    private List defaultProperties = null;
     
     public DefaultServiceConfigurationLoader() {
         this.cache = new Hashtable();
@@ -58,6 +79,14 @@
             // Construction fails as a whole, so no loader exists without its mappings.
             throw bsce;
         }
+        
+        String defaults = this.mappings.getProperty(DEFAULTS_KEY);
+        if (defaults != null) {
+            this.defaultProperties = this.parseProperties(defaults.split(","), 0);
+        }
+        else {
+            this.defaultProperties = new ArrayList();
+        }
     }
 
     /**
@@ -69,8 +98,9 @@
         logger.debug("_I");
         
         ServiceConfiguration config = null;
-        // A null name returns null without touching the cache or the mappings.
-        if (className != null) {
+        // A null name, or the reserved key of common properties, returns null without touching
+        // the cache or the mappings.
+        if (className != null && !DEFAULTS_KEY.equals(className)) {
             config = (ServiceConfiguration) this.cache.get(className);
             if (config == null) {
                 String entry = (String) this.mappings.get(className);
@@ -101,7 +131,8 @@
         if (entry != null) {
             // Example: the entry agenda, es.x.AgendaHelper, serviceLocator=es.x.Locator gives
             // service name agenda, that helper, and one property serviceLocator holding the
-            // locator class. All values are trimmed.
+            // locator class, plus any common properties whose keys the entry does not define.
+            // All values are trimmed.
             String[] values = entry.split(",");
             // An entry with no comma holds only a name and is rejected.
             if (values.length <= 1) {
@@ -114,13 +145,19 @@
             if (helper != null) {
                 config = new DefaultServiceConfiguration(values[0].trim(), helper);
                 
-                String[] property = null;
-                for (int i=2; i<values.length; i++) {
-                    property = values[i].split("=");
-                    // Properties without exactly one equals sign, such as a=b=c or a bare word,
-                    // are skipped silently.
-                    if (property.length == 2) {
-                        config.addProperty(property[0].trim(), property[1].trim());
+                List ownProperties = this.parseProperties(values, 2);
+                Set ownKeys = new HashSet();
+                for (Iterator it = ownProperties.iterator(); it.hasNext();) {
+                    String[] property = (String[]) it.next();
+                    config.addProperty(property[0], property[1]);
+                    ownKeys.add(property[0]);
+                }
+                
+                // Common properties only fill keys that the entry leaves undefined.
+                for (Iterator it = this.defaultProperties.iterator(); it.hasNext();) {
+                    String[] property = (String[]) it.next();
+                    if (!ownKeys.contains(property[0])) {
+                        config.addProperty(property[0], property[1]);
                     }
                 }
             }
@@ -130,6 +167,25 @@
             }
         }
         return config;
+    }
+    
+    /**
+     * Obtiene las propiedades clave=valor a partir de la posicion indicada.
+     * Cada elemento de la lista es un array {clave, valor}, con 'trim()' aplicado.
+     */
+    private List parseProperties(String[] values, int first) {
+        List properties = new ArrayList();
+        
+        String[] property = null;
+        for (int i=first; i<values.length; i++) {
+            property = values[i].split("=");
+            // Properties without exactly one equals sign, such as a=b=c or a bare word,
+            // are skipped silently.
+            if (property.length == 2) {
+                properties.add(new String[] {property[0].trim(), property[1].trim()});
+            }
+        }
+        return properties;
     }
     
     /**
